The store can add and update enrolled services, but it has no way to take one out. When a user leaves a service, its row stays on the device and keeps appearing in every list of enrolled services. We want to be able to drop a single enrolled service by its id, and to prune the stored ones down to a known set of ids in one step, so that local data can follow the real enrolments. Existing lookups must return what they return today, and stored service descriptions should stay untouched.

The store only grows. Its writes go through insertOrUpdate, as the one for a list of service descriptions does, and that call adds a row or replaces the one with the same key. It never deletes a row that is absent from what it is given. The enrolled services are also written one at a time by the repository and read back through selectAll and selectById, so a service the user has left is still returned by both. No caller can fix this through the store, because the store offers no deletion.

Two needs follow. One is a user leaving a particular service, where the id is known. The other is a refresh, where the caller knows the full set of current ids and wants everything else gone. Calling a single removal in a loop would serve the second badly: the caller would first have to work out which rows are stale, and observers of live results could see several intermediate states. So I want remove for one id and removeAllExcept for a set, each running as one transaction through the existing write helper.

For the refresh I considered clearing the class and inserting a fresh list. That rewrites rows that have not changed, and it is risky if the caller passes objects that are themselves managed by the realm, since they would be invalid by the time they were inserted. Pruning by id touches only the stale rows. The alternative of an in condition over the ids, negated, needs a special case for an empty set, which some Realm versions probably reject. Adding one notEqualTo per id avoids that: Realm joins the conditions with AND, so a row is picked only if its id equals none of them.

Take stored rows with the ids "steps", "sleep" and "pulse". Today selectById("sleep") gives one row, and nothing in the store can change that to none. Afterwards remove("sleep") leaves "steps" and "pulse", and the same lookup gives an empty result. Starting again from all three, removeAllExcept with "steps" and "pulse" has the same outcome. With an empty collection the query carries no condition, so all three go. That is the right meaning of "keep none", but a caller must not pass an empty set merely because a download failed, so the comment says it outright.

Removing an id that is not stored matches no rows and deletes nothing, and ids in the kept set that have no row are equally harmless. The lookup by id and the removal by id should agree on what they match, so I move that condition into a small private query method that both use. selectById still asks for the same realm and runs the same equalTo on serviceId, so its results do not change. The new import lines cover the query type and the collection parameter.

Both removals work on ServiceHealthEntry alone, so descriptions stay. Code that holds a single managed row across a removal will find that row invalid, which still has to be checked wherever the removals get called. Tests should pin down removal of a present and an absent id, pruning with a partial, a complete and an empty set, and that description rows survive each of these. One more should hold a selectAll result across a prune and see it shrink.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
+import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,7 +29,7 @@
     /** The stored enrolled service with this id (none or one). */
     public final RealmResults<ServiceHealthEntry> selectById(String serviceId) {
         Intrinsics.checkNotNullParameter(serviceId, "serviceId");
-        return this.realmProvider.realmFor(ServiceHealthEntry.class).where(ServiceHealthEntry.class).equalTo("serviceId", serviceId).findAll();
+        return enrolledById(this.realmProvider.realmFor(ServiceHealthEntry.class), serviceId).findAll();
     }
 
     /** Stores the enrolled service (replacing the row of the same key). */
@@ -48,6 +50,33 @@
         write(this.realmProvider.realmFor(ServiceDetails.class), realm -> realm.insertOrUpdate(services));
     }
 
+    /** Removes the stored enrolled service with this id, if there is one. */
+    public final void remove(String serviceId) {
+        Intrinsics.checkNotNullParameter(serviceId, "serviceId");
+        write(this.realmProvider.realmFor(ServiceHealthEntry.class), realm -> enrolledById(realm, serviceId).findAll().deleteAllFromRealm());
+    }
+
+    /**
+     * Removes every stored enrolled service whose id is not among these, in one transaction. Ids
+     * without a stored row are ignored; an empty collection removes all the enrolled services.
+     */
+    public final void removeAllExcept(Collection<String> serviceIds) {
+        Intrinsics.checkNotNullParameter(serviceIds, "serviceIds");
+        write(this.realmProvider.realmFor(ServiceHealthEntry.class), realm -> {
+            RealmQuery<ServiceHealthEntry> stale = realm.where(ServiceHealthEntry.class);
+            // The conditions are joined by AND: a row is stale only if its id equals none of these.
+            for (String serviceId : serviceIds) {
+                stale.notEqualTo("serviceId", serviceId);
+            }
+            stale.findAll().deleteAllFromRealm();
+        });
+    }
+
+    /** The query for the stored enrolled service with this id in the given realm. */
+    private static RealmQuery<ServiceHealthEntry> enrolledById(Realm realm, String serviceId) {
+        return realm.where(ServiceHealthEntry.class).equalTo("serviceId", serviceId);
+    }
+
     private static void write(Realm realm, Realm.Transaction transaction) {
         try {
             realm.executeTransaction(transaction);
